App modules that extend the base application have no application-level way to learn that the app has come to the foreground or gone to the background. The class only registers an activity tracker, so each module has to count activities itself, and it is easy to mistake a rotation or a move between screens for leaving the app.

Subclasses should be told once per transition and be able to ask for the current state. This must work even when a module replaces the activity tracking step. Modules that ignore the feature should behave as they do today.

Today `onCreate` calls `registerLifecycleCallbacks()`, whose body passes `AppActivityLifecycleManager.instance` to `registerActivityLifecycleCallbacks`. That is all this class does with activity lifecycles. The comment in `onCreate` says activities are pushed to a task stack and counted, so the tracker probably holds some count of its own. Nothing in this class turns that count into an event or a value that a subclass can use.

The need follows from that. Work such as pausing a poll or refreshing a session belongs to the whole app, and the application subclass is the natural home for it. Android gives `Application` no foreground or background callback, only callbacks for individual activities. A module therefore has to derive the transition itself, and the base class is the right place to do that once.

I could build this on `AppActivityLifecycleManager`, but I would have to check whether it exposes its count and how it treats a configuration change. There is also a structural reason against it. `registerLifecycleCallbacks()` is open, and I know that `App` overrides it. If that override does not call super, anything I attach there is silently lost. `App` also overrides `onCreate` and does call `super.onCreate()`, so a separate registration made directly in `onCreate` reaches it either way.

The design is a private `Application.ActivityLifecycleCallbacks` object that keeps `startedActivityCount`, the number of activities between `onStart` and `onStop`. I count starts and stops rather than resumes and pauses, because a permission dialog or a translucent activity pauses the screen below it while the app is still visible. Counting resumes would report a departure that never happened.

Moving between two screens shows why a count is needed. With activity A visible, the count is 1. When A opens an opaque activity B, Android starts B before it stops A, so the count goes to 2 and then back to 1. It never reaches 0, so no background event fires. Pressing Home on B then takes the count from 1 to 0, `isAppInForeground` becomes false and `onAppEnterBackground()` runs once. Under the present lines the same sequence reaches only the registered tracker, and the application subclass receives no call at all.

Rotation is the case that a plain count gets wrong. When a single activity is recreated, the old instance stops before the new one starts, so the count goes 1, 0, 1. Without further care, that would look like leaving and returning. In `onActivityStopped` I therefore also require `!activity.isChangingConfigurations`. During a rotation the count still drops to 0, but `isAppInForeground` stays true. When the replacement starts, the count is 1 again, and because the flag is already true, `onAppEnterForeground()` is not called a second time.

That is also why the flag is separate from the count. If the foreground test were simply that the count has become 1, the restart after a rotation would fire it again. Testing `!isAppInForeground` makes the two events alternate strictly. The flag changes before the hook runs, so an override that reads it sees the new state. Its setter is private, because a subclass that wrote to it could break that alternation.

Registration comes right after `registerLifecycleCallbacks()`. Android notifies callbacks in the order in which they were registered, so a tracker registered in that step has handled the start or stop before the hook runs. The registration happens in `Application.onCreate`, before this process creates any activity, so a count that begins at 0 is correct and cannot go negative. All of these callbacks arrive on the main thread, so the counter needs no synchronisation. The hooks run there too, inside the activity's own start or stop, and the documentation should ask overriders to keep them short.

Two limits deserve to be written down instead of hidden. Each process has its own application instance, so the state covers only the activities of the current process. An app that shows a screen in a second process would see the first process report background. The other limit concerns `exitApp()`, which hands over to `AppManager.exitApp()`. That call probably finishes activities and may end the process, so `onAppEnterBackground()` is not guaranteed on that path. I prefer a note there to firing the hook by hand, since a manual call could produce a second event if the activities do stop normally.

Compatibility is straightforward. Both hooks are open with empty bodies, so an existing subclass such as `App` compiles unchanged and sees no new effect. The tracker registration keeps its place before the refresh setup. The new member names could only clash if `XhBaseApplication` or `OnApplicationListener` already declares the same ones, which I think unlikely, and the compiler would report it at once.

A test should use a small subclass that records hook calls and drive it with activity starts and stops. It should pin one foreground call on the first start, no call when B starts before A stops, one background call on the last stop, and no call in either direction across a recreation. It should also cover a subclass whose `registerLifecycleCallbacks()` does nothing and check that the hooks still fire, because that independence is the easiest property to lose in a later cleanup.

@@ -1,13 +1,17 @@
 /*
  * Base application for the app modules. attachBaseContext installs MultiDex. onCreate registers
  * the shared activity lifecycle tracker and installs default pull-to-refresh header and footer
- * factories for SmartRefreshLayout. Subclasses change these defaults by overriding the open create
+ * factories for SmartRefreshLayout. It also tells subclasses when the app enters the foreground or
+ * the background. Subclasses change the refresh defaults by overriding the open create
  * methods. The OnApplicationListener id getters return empty strings, and exitApp delegates to
  * AppManager.
  */
 package com.xh.response.libcommon
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.MaterialHeader
@@ -19,11 +23,54 @@
 import com.xh.xhcore.common.base.XhBaseApplication
 
 abstract class LibBaseApplication:XhBaseApplication() ,OnApplicationListener {
+    /**
+     * True while the app is in the foreground. Only activities of the current process are
+     * considered, and a configuration change does not reset it.
+     */
+    var isAppInForeground = false
+        private set
+
+    // Number of activities that are between onStart and onStop.
+    private var startedActivityCount = 0
+
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            if (!isAppInForeground) {
+                isAppInForeground = true
+                onAppEnterForeground()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+            // A recreated activity stops before its replacement starts, so the count also drops
+            // to 0 on rotation. The app has not left the foreground in that case.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                isAppInForeground = false
+                onAppEnterBackground()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Registration happens in onCreate, so only activities created after this point are pushed
         // to the task stack or counted.
         registerLifecycleCallbacks()
+        // Registered here and not in the open method above, so that an override of that method
+        // cannot switch off the foreground and background hooks.
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
         initDefaultSmartRefreshLayout()
     }
 
@@ -37,6 +84,8 @@
 
     /**
      * 维护 Activity 生命周期
+     *
+     * Overriding this does not affect [onAppEnterForeground] and [onAppEnterBackground].
      */
     open fun registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(AppActivityLifecycleManager.instance)
@@ -70,6 +119,20 @@
     }
 
     /**
+     * Called once each time the app enters the foreground, including the first activity start.
+     * Runs on the main thread while the activity is starting, so overrides should be short.
+     */
+    open fun onAppEnterForeground() {
+    }
+
+    /**
+     * Called once each time the last started activity stops, except for a configuration change.
+     * Runs on the main thread while the activity is stopping, so overrides should be short.
+     */
+    open fun onAppEnterBackground() {
+    }
+
+    /**
      * Returns an empty id; subclasses that need a real value must override it.
      */
     override fun getApplicationId(): String {
@@ -98,7 +161,8 @@
     }
 
     /**
-     * Delegates shutdown to AppManager rather than handling activities here.
+     * Delegates shutdown to AppManager rather than handling activities here. Do not rely on
+     * [onAppEnterBackground] on this path: the process may end before the activities stop.
      */
     override fun exitApp() {
         AppManager.exitApp()
